The default schedule screen forgets a reload. When the "SLOTES_CHANGED" event brings a fresh schedule from the server, the list shows it. But when the fragment's view is built again, the list goes back to the schedule it was first opened with. That happens when the user returns to the screen from the back stack, or after the activity is recreated. The user then sees slots that no longer match the server. The screen should keep showing the most recently loaded schedule until a newer one arrives. It should fall back to the opening schedule only when nothing has been reloaded.

Right now `onCreateView` always reads `mScheduleData` from the arguments under the key "ScheduleData". A reload goes through `showScheduleListRecyclerView`, whose parameter hides the field, so the reloaded list reaches only the new adapter. The method's own comment says so: after a refresh the field still holds the list from the arguments. Nothing else keeps the reloaded list. Any later call to `onCreateView` rebuilds the screen from the arguments, and those never change.

Two situations trigger that rebuild. The first is the back stack. The fragment instance survives while its view is destroyed and recreated, so its fields survive too. Only `onCreateView` throws the newer data away by reading the arguments again. The second is activity recreation, such as a rotation or the process being killed. There the fields are lost as well, so the reloaded list has to go into the instance state bundle to survive.

I will add a boolean, `mScheduleRefreshed`, that records whether the field holds a server result rather than the argument list. The callback already checks `isValid(mDefaultSchedule)` before it redraws. Inside that check I will assign the list to `mScheduleData` and set the flag. `onCreateView` then picks its source in order. It uses the saved bundle if it holds the refreshed list, then the field if the flag is set, and otherwise the arguments as it does today. `onSaveInstanceState` writes the list under a private key only when the flag is set. An unrefreshed fragment behaves exactly as before, because the arguments are restored by the framework anyway.

I use a flag instead of testing whether the field is empty. The arguments may legitimately hold an empty list. An emptiness test would also make the first `onCreateView` depend on the field's initial `new ArrayList<>()` rather than on an explicit state. Another option is to write the reloaded list back into the arguments. But the arguments describe how the caller opened the fragment, and changing them after the fragment is added is fragile. A separate bundle key keeps the two apart.

The saved list is copied into `new ArrayList<>(mScheduleData)`. The list from `GsonUtils.gsonToModelScheduleData` is typed only as `List`, and `putSerializable` needs a `Serializable` object. The elements are probably serializable already, since the arguments carry the same type through `getSerializable`. That still has to hold for the saved state to work. Reading it back needs the same unchecked cast the arguments path already uses. The key string is private to this fragment's own bundle and touches no server protocol or stored setting.

Some cases stay as they are. A reload that fails, or whose result `isValid` rejects, keeps the field and flag unchanged, so the screen keeps whatever it showed before. The progress and toast handling is untouched. The `uses` line that creates the fragment with `new DefaultScheduleFragment()` is unaffected, because the arguments remain the source on first display. The comment in `onCreateView` describes only the arguments path, and the comment on `showScheduleListRecyclerView` says the field keeps the argument list. Both become false, so I will rewrite them.

An example: the fragment opens with arguments holding seven day entries, Monday without slots. A reload returns the same seven days with Monday now carrying a slot. Today the list shows the slot until the user opens another screen and comes back. Then `onCreateView` reads the arguments again and Monday is empty again. With the new lines, `mScheduleRefreshed` is true when the view is rebuilt. The arguments are skipped and Monday keeps its slot. After a rotation the bundle supplies the seven-day list with the slot in the same way.

A test should open the fragment with one argument list and post "SLOTES_CHANGED" with a stubbed response. It should then recreate the view through the back stack and check that the adapter reflects the response. A second test does the same with activity recreation. A third checks that a fragment that never reloaded still shows the argument list after recreation. It also checks that no refreshed key is written to its saved state.

@@ -44,16 +44,26 @@
     private RecyclerView RCV_default_schedule_list;
     private List<ScheduleData> mScheduleData = new ArrayList<>();
     private DefaultScheduleListAdapter mDefaultScheduleListAdapter;
+    private static final String KEY_REFRESHED_SCHEDULE_DATA = "RefreshedScheduleData";
+    // True once mScheduleData holds a list loaded from the server instead of the one from the
+    // arguments.
+    private boolean mScheduleRefreshed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_default_schedule, container, false);
 
         RCV_default_schedule_list = (RecyclerView) v.findViewById(R.id.RCV_default_schedule_list);
-        // Requires arguments holding a serializable List under "ScheduleData". The result replaces
-        // the empty list the field started with. If isValid rejects it, the RecyclerView is left
-        // without an adapter.
-        mScheduleData =(List<ScheduleData>) getArguments().getSerializable("ScheduleData");
+        // Shows the last reloaded list if there is one: from the saved state when the fragment is
+        // recreated, or from the field when only the view is recreated. Otherwise requires
+        // arguments holding a serializable List under "ScheduleData". If isValid rejects the
+        // list, the RecyclerView is left without an adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REFRESHED_SCHEDULE_DATA)) {
+            mScheduleData = (List<ScheduleData>) savedInstanceState.getSerializable(KEY_REFRESHED_SCHEDULE_DATA);
+            mScheduleRefreshed = true;
+        } else if (!mScheduleRefreshed) {
+            mScheduleData =(List<ScheduleData>) getArguments().getSerializable("ScheduleData");
+        }
 
         if (isValid(mScheduleData))
         {
@@ -67,8 +77,8 @@
 
     /**
      * Creates a new adapter and layout manager on every call, so a refresh swaps the whole adapter
-     * instead of notifying the old one. The parameter hides the field, so a refresh leaves the
-     * field holding the list from the arguments.
+     * instead of notifying the old one. The parameter hides the field, so after a refresh the
+     * caller stores the reloaded list in the field itself.
      */
     private void showScheduleListRecyclerView(List<ScheduleData> mScheduleData) {
         mDefaultScheduleListAdapter = new DefaultScheduleListAdapter(mScheduleData,getContext());
@@ -82,6 +92,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Keeps a reloaded schedule across recreation of the fragment. The argument list is restored
+     * by the framework, so nothing is saved until a reload has succeeded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScheduleRefreshed && mScheduleData != null) {
+            outState.putSerializable(KEY_REFRESHED_SCHEDULE_DATA, new ArrayList<>(mScheduleData));
+        }
     }
 
     @Override
@@ -158,6 +180,9 @@
 
                             if (isValid(mDefaultSchedule)){
 
+                                // Remembered so a rebuilt view shows this list, not the arguments.
+                                mScheduleData = mDefaultSchedule;
+                                mScheduleRefreshed = true;
                                 showScheduleListRecyclerView(mDefaultSchedule);
                             }
                         } else {
